Every time the "my" tab comes back into view, the header asks Glide to load the avatar again, even when it is the same picture already on screen. It also reads the stored login info several times for values it has already read. Returning to this tab is frequent, so the header should only reload the avatar when the picture has actually changed.

onResume calls UpdateLogin on every resume, and with "paySwitch" on it rebuilds the whole header. When logged in, it calls SharedPrefUtil.getLoginInfo() once for isLogin. It calls it once or twice more for getImg, because the value is read for the TextUtils.isEmpty check and again for the Glide call. getUserName is read the same way, and getUserAlia once more, so that is up to six reads per resume. The stored login info probably comes back from preferences in a parsed form, so each read is likely not free. More importantly, GlideUtils.loadCircleBitmap is called unconditionally, in both the logged-in and logged-out branches. Starting a new request on the same ImageView cancels the running one and sets up the circle transform again, even when the image is already showing. This can make the avatar blink each time the user switches back to the tab.

I want to remember what was last handed to Glide for ivLogin and skip the call when the new source is the same. The source is either the resource R.mipmap.head_icon or the avatar URL string. I hold it in an Object field and compare with equals. A boxed Integer never equals a String, so switching between the default icon and a real avatar always reloads. A small loadAvatar helper keeps the empty-image fallback in one place. Both branches use it, and the logged-out branch passes null, which TextUtils.isEmpty treats as empty. I also read getUserName once into a local. I considered collapsing the two "paySwitch" reads into one, but they use different defaults: getBoolean("paySwitch") and getBoolean("paySwitch", true). When the key is missing they can disagree, so merging them would change what the banner shows. They stay as they are.

The remembered source belongs to one ImageView. If the fragment's view is destroyed and rebuilt, a fresh ivLogin would wrongly be treated as already showing the avatar. init probably runs once per created view, so it resets the field to null, which forces the first load on the new view. One consequence is deliberate: if a URL load fails, it is no longer retried on every resume. It is retried only when the source changes or the view is recreated. The "paySwitch" off branch never touches the avatar today and still doesn't.

For example, take a logged-in user with a stored avatar URL who goes to settings and back twice. Today that costs two getImg reads and one Glide request per resume. With the change, the first resume loads the URL and the second finds loadedAvatar equal and returns early. If the user logs out in between, the source becomes the boxed head_icon, which differs from the URL, so the default icon is loaded. Logging back in with an empty img also resolves to head_icon, so nothing is reloaded.

A test that resumes the fragment twice should see the same header text and ID each time. It should also show that a login change between resumes still swaps the avatar. Existing tests that click my_collection_layout are unaffected.

@@ -28,8 +28,13 @@
 
 public class MyFragment extends BaseViewBindingFragment<FragmentMyBinding> {
 
+    // Source last handed to Glide for ivLogin: R.mipmap.head_icon or the stored avatar URL.
+    private Object loadedAvatar;
+
     @Override
     public void init(View view) {
+        // A new view means a new ivLogin, so the avatar has to be loaded again.
+        loadedAvatar = null;
         // Both links open the same web screen with a different title and a URL taken from
         // BaseConstants.
         binding.userAgreement.setOnClickListener(v -> {
@@ -131,27 +136,39 @@
         UpdateLogin();
     }
 
+    // Hands the avatar to Glide only when it differs from what ivLogin already shows, so coming
+    // back to this tab does not restart the same image request on every resume.
+    private void loadAvatar(String img) {
+        Object source = TextUtils.isEmpty(img) ? (Object) R.mipmap.head_icon : img;
+        if (source.equals(loadedAvatar)) {
+            return;
+        }
+        loadedAvatar = source;
+        if (TextUtils.isEmpty(img)) {
+            GlideUtils.loadCircleBitmap(mContext, R.mipmap.head_icon, binding.ivLogin);
+        } else {
+            GlideUtils.loadCircleBitmap(mContext, img, binding.ivLogin);
+        }
+    }
+
     private void UpdateLogin() {
         // With "paySwitch" on, the header depends on login state: logged in shows the stored
         // avatar or the default icon, the user name or the app name, and the ID. Logged out shows
         // the default icon, a login prompt, and hides the ID.
         if (SharedPrefUtil.getBoolean("paySwitch")) {
             if (SharedPrefUtil.getLoginInfo().isLogin()) {
-                if (TextUtils.isEmpty(SharedPrefUtil.getLoginInfo().getImg())) {
-                    GlideUtils.loadCircleBitmap(mContext, R.mipmap.head_icon, binding.ivLogin);
-                } else {
-                    GlideUtils.loadCircleBitmap(mContext, SharedPrefUtil.getLoginInfo().getImg(), binding.ivLogin);
-                }
-                if (TextUtils.isEmpty(SharedPrefUtil.getLoginInfo().getUserName())) {
+                loadAvatar(SharedPrefUtil.getLoginInfo().getImg());
+                String userName = SharedPrefUtil.getLoginInfo().getUserName();
+                if (TextUtils.isEmpty(userName)) {
                     binding.tvLogin.setText(getString(R.string.app_name));
                 } else {
-                    binding.tvLogin.setText(SharedPrefUtil.getLoginInfo().getUserName());
+                    binding.tvLogin.setText(userName);
                 }
                 binding.tvUserId.setText("ID：" + SharedPrefUtil.getLoginInfo().getUserAlia());
                 binding.tvUserId.setVisibility(View.VISIBLE);
 
             } else {
-                GlideUtils.loadCircleBitmap(mContext, R.mipmap.head_icon, binding.ivLogin);
+                loadAvatar(null);
                 binding.tvLogin.setText("登录/注册");
                 binding.tvUserId.setVisibility(View.GONE);
             }
